The decimal input filter for amount fields only controls which characters are typed and how many decimals are allowed. It has a "maximum value" constant that nothing uses, so a screen cannot stop someone from entering 99999999 into a field that should stay under a known ceiling. Screens need a way to give the filter an upper bound. Any edit that would leave a larger number should be refused, and that includes deleting a decimal point. Screens that set no bound must behave exactly as they do now.

EditInputFilter currently decides every edit from three things. The first is whether src is empty, which means a deletion that is accepted by returning null. The second is whether the characters match the digits-only pattern, or are a single "." when dest has no point yet. The third is how far dend lies past the existing point compared with PONTINT_LENGTH. It rejects an edit by returning dest.subSequence(dstart, dend), so the replaced range stays as it was. Nothing anywhere looks at the numeric size of the result. The class declares public static final int MAX_VALUE = 10000 with the comment 填写最大值, but no line reads it. The intent is plainly there and was never wired up.

I want an optional upper bound held by each instance. Existing callers construct the filter with (EditText) or (EditText, int) and get today's behaviour, so both constructors must keep working with no limit at all. I will add a double field maxValue that defaults to -1, where a negative value means "no limit". I will also add a third constructor taking (EditText, int pointLength, double maxValue) and a setMaxValue that returns the filter, so a screen can chain it when building the filters array. I am not adding a two-argument (EditText, double) constructor. Next to (EditText, int), an int literal would silently pick the decimals overload, which is a trap. MAX_VALUE stays as it is because other code may refer to it. Its comment changes to say it is a handy value to pass as the limit.

Enforcing MAX_VALUE by default is tempting, because the constant suggests that was the plan. But every current caller would suddenly be capped at 10000 without asking for it. The task says screens without a bound keep their behaviour, so the limit stays opt-in.

The core question is what text the field will hold after an accepted edit. The method does not return src for a replacement. It returns dest.subSequence(dstart, dend) + src. Android places that in place of dest[dstart, dend), so the final text is dest up to dend, then src, then dest from dend on. I compute the candidate exactly that way, as dest_str.substring(0, dend) + src + dest_str.substring(dend). If I used the textbook "prefix + src + suffix" formula instead, the checked value would differ from what actually lands in the field whenever a selection is replaced. For a plain insertion dstart equals dend, and both formulas agree anyway.

I place the check after the decimal-length test and just before the final return. Everything above it has already made sure the characters form a plausible decimal, so the max check only sees text that would otherwise be accepted. A refusal uses the same dest.subSequence(dstart, dend) return as the other refusals, so there is one rejection style.

Deletions need attention too. Today an empty src returns null at once. With a limit in place, deleting the point from "100.5" with a ceiling of 1000 would leave "1005", which slips past any check that only runs on insertions. So the empty-src branch builds the remaining text as dest_str.substring(0, dstart) + dest_str.substring(dend). It refuses the deletion when that text exceeds the limit and otherwise still returns null. When no limit is set, exceedsMax returns false straight away, so the branch still returns null exactly as before. The comment on that branch is updated to say so.

Parsing lives in a small private helper, exceedsMax. It returns false when maxValue is negative or the text is blank. Otherwise it compares Double.parseDouble(text) with maxValue and treats a NumberFormatException as "not over". Java parses "12." as 12.0 and ".5" as 0.5, so a trailing point while typing is fine. A lone "." throws and passes through, and the existing character rules remain responsible for it. A limit of exactly 0 is honoured, because only negative values mean "unlimited".

Here is an example with maxValue 10000, dest "1000" and the cursor at the end. Typing "0" gives the candidate "10000". Since 10000 > 10000 is false, the edit is accepted, just as it is today. Typing one more "0" gives "100000", which the new code refuses and the present code accepts. Typing "." after "10000" gives "10000.", which parses to 10000 and is allowed. A following "1" makes "10000.1", and that is refused. Without a limit, every one of these edits gives the same result as now.

The deletion example works the same way. With maxValue 1000 and dest "100.5", removing the point means dstart 3 and dend 4, and the remaining text is "1005". That is above 1000, so the filter returns dest.subSequence(3, 4), which is ".", and the text stays "100.5". Today the same deletion returns null and the field becomes "1005".

Several comments must be corrected to stay true. The class javadoc now mentions the third constructor and the optional ceiling alongside the decimal limit. The deletion comment explains the new refusal. A short comment before the new check says why the candidate text is built from dend rather than dstart. The pattern comment, the empty-field comment and the final-return comment describe things I am not changing, so they stay.

A test should cover a few cases. With the two-argument constructor, a long integer like "123456789" is still accepted. With a limit of 10000, a value equal to the limit is accepted and one digit beyond it is refused. Replacing a selection is judged on the text the filter actually produces. Deleting a point that would push the value over the limit is refused, while an ordinary backspace under the limit still returns null. setMaxValue with a negative argument removes the limit again.

@@ -363,9 +363,11 @@
 
     /**
      * Limits an EditText to a decimal number with at most PONTINT_LENGTH digits after the point, 2
-     * unless the second constructor sets it. Returning the replaced range of dest rejects an edit,
-     * because that range then stays as it was. The empty-field check reads et's own text, not
-     * dest.
+     * unless the second or third constructor sets it. When the third constructor or setMaxValue
+     * sets a non-negative maxValue, an edit that would leave a number above it is refused too;
+     * without one, any size of number is let in. Returning the replaced range of dest rejects an
+     * edit, because that range then stays as it was. The empty-field check reads et's own text,
+     * not dest.
      */
     public static class EditInputFilter implements InputFilter {
         EditText et;
@@ -374,9 +376,14 @@
          * not.
          */
         Pattern pattern = Pattern.compile("[0-9]*");
-        //填写最大值
+        //常用的填写最大值，可传给第三个构造方法或 setMaxValue
         public static final int MAX_VALUE = 10000;
         public int PONTINT_LENGTH = 2;
+        /**
+         * Largest value the text may hold once an edit is applied. A negative value, the default,
+         * means no limit, so the first two constructors keep accepting any size of number.
+         */
+        public double maxValue = -1;
 
         public EditInputFilter(EditText editText) {
             et = editText;
@@ -385,6 +392,21 @@
         public EditInputFilter(EditText editText, int pointLength) {
             et = editText;
             PONTINT_LENGTH = pointLength;
+        }
+
+        public EditInputFilter(EditText editText, int pointLength, double maxValue) {
+            et = editText;
+            PONTINT_LENGTH = pointLength;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Sets the largest value allowed, or lifts the limit when given a negative value. Returns
+         * this filter so it can be passed straight to setFilters.
+         */
+        public EditInputFilter setMaxValue(double maxValue) {
+            this.maxValue = maxValue;
+            return this;
         }
 
         @Override
@@ -392,8 +414,13 @@
             String dest_str = dest.toString();
             System.out.println(dest_str);
             // Returning null accepts the change unaltered; deletions arrive here, since their src
-            // is empty.
+            // is empty. With a limit set, a deletion that would leave a larger number, such as
+            // removing the point from "100.5", is refused like any other edit.
             if ("".equals(src.toString())) {
+                String remaining = dest_str.substring(0, dstart) + dest_str.substring(dend);
+                if (exceedsMax(remaining)) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
             Matcher matcher = pattern.matcher(src);
@@ -425,9 +452,30 @@
             if (dest_str.contains(".") && dend - dest_str.indexOf(".") > PONTINT_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
+            // The text after this edit keeps dest up to dend, then src, then the rest of dest,
+            // which is what the return below produces; refuse it when it would pass the limit.
+            String result = dest_str.substring(0, dend) + src.toString() + dest_str.substring(dend);
+            if (exceedsMax(result)) {
+                return dest.subSequence(dstart, dend);
+            }
             // For a plain insertion dstart equals dend, so this is just src; for a replacement it
             // keeps the replaced text and adds src after it.
             return dest.subSequence(dstart, dend) + src.toString();
+        }
+
+        /**
+         * True only when a limit is set and text reads as a number above it. Text that does not
+         * parse, such as "" or ".", is left to the checks in filter.
+         */
+        private boolean exceedsMax(String text) {
+            if (maxValue < 0 || text.trim().equals("")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > maxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
